When a schema name used by the PLBOM constants does not resolve at class load, nothing says so. The unusable value is kept for the life of the class and only shows up later as a select that matches nothing or a connection that fails, far from the cause. We want the server log to name each symbolic key whose lookup yields no usable name, with what it yielded, and to offer the successful results at a detailed log level. The End Item attribute name taken from EngineeringConstants should be covered too. Constant values must not change.

PLBOMConstants resolves its schema names once, while the class loads, by passing symbolic keys such as attribute_Notes and type_ManufacturingPart to PropertyUtil.getSchemaProperty. Whatever comes back goes straight into a public static final field. The result is never looked at, so a key that is missing or misspelled in the schema registration leaves a bad value in place with no trace of when or why it got there.

The damage appears somewhere else. PlanningMBOM passes REL_BOM_LINK as the first argument of an add connection command, and PLBOMStructure passes REL_PLBOM to DomainRelationship.connect. If either name is empty, the failure probably surfaces as a platform error about a relationship, raised in code that has nothing wrong with it. Whoever investigates has to work back to a lookup that ran once, perhaps days earlier.

The select expressions are worse, because they can fail without any error. SELECT_ATTRIBUTE_END_ITEM is "attribute[" plus EngineeringConstants.ATTRIBUTE_END_ITEM plus "]". With the name "End Item" it is "attribute[End Item]". With an empty name it is "attribute[]", and with null the concatenation gives "attribute[null]". PLBOMStructure appends "==" and "No" to it for an object where clause, so an empty name turns the filter into "attribute[]==No", which probably just selects the wrong set of objects.

I want the report to come from the place where the key and the result are both known, which is this class. A small private method, reportLookup, takes the symbolic key and the resolved value. If the value is null or blank it logs a warning that names the key and what the lookup gave; otherwise it logs the pair at FINE. It returns nothing and touches no constant, so every field keeps exactly the value it gets today.

The obvious alternative is to route every lookup through a wrapper that resolves, checks and returns. That would keep each key in one spot, which is attractive, but it means rewriting the initialiser of every schema constant for the sake of a log line. I prefer to leave the initialisers alone and report from static blocks placed after each group. The price is that the keys are written twice, so a new constant needs a matching line in the block of its group. Keeping the block beside the group makes that reasonably hard to forget.

I also consider throwing when a name is missing, and reject it. An exception in a static initialiser makes the whole class unusable, so one absent key, say for a relationship that a given installation does not use, would take down every caller of REL_PLBOM as well. Today those callers work, and a diagnostic has no business changing that. A warning is the right strength.

I use several blocks rather than a single one at the bottom because fields and static blocks run in textual order. If a later lookup throws, the groups already reported have reached the log, and that narrows down where loading stopped. The order of the entries also follows the order of the declarations, which makes the output easy to compare with the source.

Order brings one hazard. reportLookup uses LOGGER, and if that field sat below the first block it would still be null when the block runs; the method would then throw and class loading would fail. So LOGGER goes first in the class, and the header comment, which already explains the ordering rules for the other constants, gains this one. The compiler guards the opposite mistake for the constants, since a block that reads a field by simple name before its declaration does not compile.

The class comment needs mending too. It says the class has only static final fields and no methods, which stops being true. Its real point, that loading the class runs every lookup in sequence, still holds, and I extend it to say that the outcome of each is logged.

Two entries deserve care. The release state is looked up with POLICY_MECO as an argument, so state_Release alone would be ambiguous in a log; I label it as state_Release of policy_MECO. If the policy itself is unresolved there will probably be two warnings, and the policy comes first, which points at the cause. The End Item name is not resolved here at all, so I do not know its symbolic key from these lines and label it with the qualified constant name instead of guessing.

Take relationship_BOMLink with a lookup that returns an empty string. Under the present lines REL_BOM_LINK is "" and the log is silent. Under the new lines REL_BOM_LINK is still "", and a warning says that the schema lookup of relationship_BOMLink gave no usable name and got "". If the lookup returns null instead, the warning says got null without quotes, so the two cases can be told apart. A value made only of spaces is treated as unusable too and is shown between its quotes.

Now take attribute_Notes resolving to "Notes". ATTRIBUTE_NOTES is "Notes" before and after, and at the usual log level nothing new is printed. With FINE enabled for this class there is one entry stating that attribute_Notes gave "Notes". That level matters for a different fault: a key registered to the wrong name resolves happily and cannot be recognised as wrong here, but a list of pairs makes it easy to spot. It would also expose a lookup that returns something other than null or an empty string for an unknown key, which still has to be checked against PropertyUtil.

For logging I take java.util.logging, since it is in the standard library and these lines show no other logging facility in use. Its messages go through MessageFormat when parameters are present, where a single apostrophe starts quoted text, so I keep apostrophes out of the wording. The logger is named after the class, which lets an administrator raise the level for these lookups alone. The reports are made once per class load, so there is no repeated noise and no cost on any request path.

A test should attach a handler to the logger before the class is first loaded, in a fresh class loader or its own process, with a schema in which one key is absent. It should pin down that exactly that key is warned about, that the constant still holds what the lookup returned, and that a complete schema produces no warnings. With FINE enabled it should also find one entry for each symbolic key, so that a constant left out of its block is noticed.

@@ -5,18 +5,29 @@
  * values built from them. Static fields initialise in the order they are written, so each SELECT_
  * and FROMMID_ expression must stay below the schema constants it concatenates, and
  * STATE_MECO_RELEASE must stay below POLICY_MECO, which it passes as the policy argument.
+ * LOGGER must stay above every static block, because the blocks log through it while the class
+ * loads. A new schema constant also needs a line in the static block that closes its group.
  */
 package com.calnera.apps.mbom;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.engineering.EngineeringConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static final fields and no methods, so loading it runs every schema lookup below in
- * sequence.
+ * Has static final fields, plus static blocks that report on them, so loading it runs every schema
+ * lookup below in sequence and logs how each one went. A lookup without a usable name is logged as
+ * a warning and never stops the class from loading.
  */
 public class PLBOMConstants
 {
+   /**
+    * Receives the outcome of the schema lookups; must stay the first field of the class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PLBOMConstants.class.getName());
+
    /**
     * The symbolic name of the associated string resource bundle.
     */
@@ -73,6 +84,19 @@
     public static final String REL_PLBOM_NEU_LINK = PropertyUtil.getSchemaProperty(
     		                                        "relationship_PLBOMNEULink");
 
+   // Report the relationship lookups above.
+   static
+   {
+      reportLookup("relationship_PLBOM", REL_PLBOM);
+      reportLookup("relationship_PLBOMPending", REL_PLBOM_PENDING);
+      reportLookup("relationship_FromEngineering", REL_FROM_ENGINEERING);
+      reportLookup("relationship_PLBOMSwitch", REL_PLBOM_SWITCH);
+      reportLookup("relationship_BOMLink", REL_BOM_LINK);
+      reportLookup("relationship_PLBOMChange", REL_PLBOM_CHANGE);
+      reportLookup("relationship_PLBOMReplace", REL_PLBOM_REPLACE);
+      reportLookup("relationship_PLBOMNEULink", REL_PLBOM_NEU_LINK);
+   }
+
    /**
     * Constant to hold the attribute available quantity.
     */
@@ -108,6 +132,17 @@
     */
    public static final String ATTRIBUTE_NOTES = PropertyUtil
            .getSchemaProperty("attribute_Notes");
+
+   // Report the attribute lookups above.
+   static
+   {
+      reportLookup("attribute_AvailableQuantity", ATTRIBUTE_AVAILABLE_QUANTITY);
+      reportLookup("attribute_TotalQuantity", ATTRIBUTE_TOTAL_QUANTITY);
+      reportLookup("attribute_FromEngineeringPath", ATTRIBUTE_FROM_ENGINEERING_PATH);
+      reportLookup("attribute_StartDate", ATTRIBUTE_START_DATE);
+      reportLookup("attribute_ProductionMakeBuyCode", ATTRIBUTE_PRODUCTION_MAKE_BUY_CODE);
+      reportLookup("attribute_Notes", ATTRIBUTE_NOTES);
+   }
 
    /**
     * Select expression for the attribute available quantity.
@@ -239,6 +274,19 @@
     public static final String TYPE_MFG_PART = PropertyUtil
             .getSchemaProperty("type_ManufacturingPart");
 
+   // Report the policy, state and type lookups above. The state is looked up within POLICY_MECO,
+   // so the policy is reported first.
+   static
+   {
+      reportLookup("policy_MECO", POLICY_MECO);
+      reportLookup("state_Release of policy_MECO", STATE_MECO_RELEASE);
+      reportLookup("policy_ManufacturingPart", POLICY_MANUFACTURING_PART);
+      reportLookup("policy_ConfiguredManufacturingPart", POLICY_CONFIGURED_MANUFACTURING_PART);
+      reportLookup("type_MECO", TYPE_MECO);
+      reportLookup("type_PUEMECO", TYPE_PUEMECO);
+      reportLookup("type_ManufacturingPart", TYPE_MFG_PART);
+   }
+
    /**
     * Constants values for ATTRIBUTE_BOM_OPERATION_RANGE Attribute
     */
@@ -264,6 +312,14 @@
     */
    public static final String SELECT_ATTRIBUTE_END_ITEM = "attribute[" +
            EngineeringConstants.ATTRIBUTE_END_ITEM + "]";
+
+   // This name is resolved outside this class, so it is reported under its constant name.
+   static
+   {
+      reportLookup("EngineeringConstants.ATTRIBUTE_END_ITEM",
+              EngineeringConstants.ATTRIBUTE_END_ITEM);
+   }
+
    /**
     * Fixed literal paired with "No" below, both range values of the attribute wrapped by
     * SELECT_ATTRIBUTE_END_ITEM.
@@ -274,5 +330,31 @@
     */
    public static final String ATTRIBUTE_END_ITEM_RANGE_NO = "No";
 
+   /**
+    * Logs the outcome of one schema lookup: a warning if it gave null or a blank name, otherwise
+    * the resolved name at level FINE. The constants themselves are left as they are.
+    *
+    * @param symbolicName the key to show in the log
+    * @param resolvedName the value the lookup gave, may be null
+    */
+   private static void reportLookup(final String symbolicName, final String resolvedName)
+   {
+      if (resolvedName == null || resolvedName.trim().length() == 0)
+      {
+         // Quotes tell an empty or blank name apart from null.
+         final String found = resolvedName == null ? "null" : "\"" + resolvedName + "\"";
+         LOGGER.log(Level.WARNING,
+                 "Schema lookup of {0} gave no usable name (got {1}). PLBOM selects and"
+                 + " connections that use it will not work until the name is registered and"
+                 + " this class is loaded again.",
+                 new Object[] {symbolicName, found});
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Schema lookup of {0} gave \"{1}\".",
+                 new Object[] {symbolicName, resolvedName});
+      }
+   }
+
 
 }
